When a notice has several notify entries, their links can land on top of each other. Every entry is linked at the first match of its lightText, so two entries with the same text both cover the first occurrence, while the second stays plain. An entry whose text is part of a longer entry's text can collide in the same way. A user then cannot tell which page a tap opens.

Each entry should get its own place in the text. Links must never overlap, and longer texts take precedence. An entry with no free place left gets no link. Notices with one entry should look as they do now.

At present highlightContent goes through notifyContent in list order and calls findLightRange once for each entry. That function runs match.find() a single time and returns the start and end of the first match, or null. The loop then sets a ClickableSpan on that range. No step compares the range with the ranges that earlier entries have received, and the comment in the loop even says that matches from different entries may overlap.

The simplest failing input is the text "Tap here, here" with two entries whose lightText is "HERE". The search ignores case, so both calls return [4, 8], and two clickable spans with different jumpUrl values lie on the same four characters. The second "here", at [10, 14], is never considered. With the new selection, the first entry takes [4, 8] and the second takes [10, 14], so both targets can be reached.

The second kind of collision comes from texts that contain each other. Take "See order details for your order" with an entry "order" followed by an entry "order details". Today "order" gets [4, 9] and "order details" gets [4, 17], so the word at [4, 9] belongs to two links. I want "order details" to own [4, 17] and "order" to move to [27, 32], which is where a reader would expect it.

That example also shows why keeping list order and skipping taken ranges is not enough. If "order" came first and claimed [4, 9], the only occurrence of "order details" would be blocked, and the more specific entry would lose its link. I therefore place entries by match length, longest first. sortedByDescending is stable, so entries of equal length keep their list order. This is what makes the first of two "HERE" entries take the first occurrence.

To choose among occurrences I need all of them, so the search has to return a list. I turn findLightRange into findLightRanges, which keeps calling find() on the same matcher and collects every range in text order. The function is private, so no other file can depend on its old name or return type. The alternative was to pass the taken ranges into the search and let it skip them. I prefer to keep the search about text only and to leave the choice of a place to a small function that compares ranges.

Linking every occurrence of every entry would be another way to use the full list, but it would not solve this problem. The first "HERE" entry would take both places, and the second entry would still have none. It would also change notices with a single entry, which show one link today. One place per entry keeps that result: with nothing taken yet, the first free range is simply the first match, so a single "HERE" entry still gets [4, 8].

I take the length for the ordering from the ranges that were found and not from lightText directly. Every match of a quoted literal has the same length, so the first range is enough. It also means that reading the length cannot raise an exception outside the try block of the search. If compiling or matching fails there, the function now returns an empty list where it used to return null, and the entry drops out before sorting. The visible outcome is the same as before: that entry gets no link.

The overlap test needs care because end indexes are exclusive. Two ranges share a character exactly when each starts before the other ends, so both comparisons are strict. Ranges that only touch, such as [0, 4] and [4, 8], are both allowed. An empty lightText needs a thought as well, because it matches at every position without covering a character. A range like [0, 0] gives the user nothing to tap, and collecting one for each position would be pointless, so the search keeps only matches whose end is greater than their start.

Some entries will lose a span they have today. With the text "See order details" and the same two entries, "order" gets [4, 9] at present, inside the longer link at [4, 17]. Afterwards it has no free occurrence and gets no span. The same happens to a third "HERE" entry when the text contains only two occurrences. I think this is right, because a link that shares its characters with another one cannot be offered clearly, but it is a visible difference and the comments should state it.

The callers do not need to change. UnionCardProvider, UnionTextProvider and NoticeAnchorViewHolder all pass a content string and a highlightedText list, and the signature and the nullable SpannableString result of highlightContent stay as they are. Inside the loop, destructuring keeps the name content for the entry, so the span object that follows still captures the right entry. The range is recorded in linkedRanges directly after setSpan, so the next entry sees it.

The search keeps its PatchDispatcher call with the numbers 1477 and 1 and the same two arguments, but the result is now cast to a list of ranges. A patch that was built for the old return type would not fit. Patches are probably built against one particular release, but that still has to be checked. The AppMethodBeat pair 45587 stays balanced on both the normal and the failing path. The two new helpers get neither call, because I do not want to make up identifiers that are probably assigned elsewhere, and the header comment should say which methods have them.

Tests should read the ClickableSpan ranges from the returned SpannableString. The main cases are the two "HERE" entries at [4, 8] and [10, 14], and the two order entries at [4, 17] and [27, 32], with the entries supplied in both list orders. Further cases should pin down a single entry that still links only the first occurrence, touching matches that both survive, and a surplus entry that gets no span. For the repeated text it is also worth checking that each span opens the jumpUrl of its own entry, since a correct range with the wrong target would be just as confusing.

@@ -1,11 +1,11 @@
 /*
  * Turns a notice text into a SpannableString in which chosen substrings become clickable links.
- * highlightContent walks the notify entries and asks findLightRange for the first
- * case-insensitive, literal match of each entry's lightText. At that range it attaches a
- * ClickableSpan that navigates to the entry's jumpUrl through ARouter and draws in the accent
- * colour without underline. Both methods first offer the call to PatchDispatcher and return its
- * result when the call is supported, and every return path closes the AppMethodBeat i/o pair it
- * opened.
+ * highlightContent collects the case-insensitive, literal matches of each entry's lightText and
+ * gives each entry at most one of them, longer texts first, so that no two links overlap. At that
+ * range it attaches a ClickableSpan that navigates to the entry's jumpUrl through ARouter and
+ * draws in the accent colour without underline. highlightContent and findLightRanges first offer
+ * the call to PatchDispatcher and return its result when the call is supported, and each of their
+ * return paths closes the AppMethodBeat i/o pair it opened. The other helpers do neither.
  */
 package com.ixrovio.im.helper
 
@@ -29,6 +29,10 @@
  */
 object ContentLightUtil {
 
+    /**
+     * Links each entry at its first occurrence that no other link covers. Longer texts choose
+     * first, and entries of equal length choose in list order.
+     */
     fun highlightContent(content: String?, notifyContent: List<SystemNoticeInfo.NotifyContent>?): SpannableString? {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(content, notifyContent), this, false, 1477, 0)
         if (patchResult.isSupported) {
@@ -48,13 +52,15 @@
             return spannableString
         }
 
+        // Ranges that already carry a link. Later entries have to find a place outside them.
+        val linkedRanges = mutableListOf<IntArray>()
         // The loop variable shadows the content parameter, so inside the loop content is one
         // NotifyContent entry, not the text.
-        for (content in notifyContent) {
-            // Only the first occurrence is linked: for text "Tap here, here" and lightText "HERE"
-            // the range is [4, 8]. Entries with no match get no span, and matches from different
-            // entries may overlap.
-            val range = findLightRange(spannableString.toString(), content.lightText)
+        for ((content, ranges) in collectCandidates(spannableString.toString(), notifyContent)) {
+            // Each entry links one occurrence: for text "Tap here, here" and two entries with
+            // lightText "HERE" the first gets [4, 8] and the second [10, 14]. An entry whose
+            // occurrences are all taken gets no span.
+            val range = findFreeRange(ranges, linkedRanges)
             if (range != null) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -80,16 +86,18 @@
                 // The end index is exclusive, as Matcher.end() returns it.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
                 spannableString.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedRanges.add(range)
             }
         }
         AppMethodBeat.o(45586)
         return spannableString
     }
 
-    private fun findLightRange(cst: String, findStr: String): IntArray? {
+    @Suppress("UNCHECKED_CAST")
+    private fun findLightRanges(cst: String, findStr: String): List<IntArray> {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(cst, findStr), this, false, 1477, 1)
         if (patchResult.isSupported) {
-            return patchResult.result as IntArray?
+            return patchResult.result as List<IntArray>
         }
         AppMethodBeat.i(45587)
         try {
@@ -97,20 +105,37 @@
             // as regex syntax. CASE_INSENSITIVE lets "Here" match "here".
             val p = Pattern.compile(Pattern.quote(findStr), Pattern.CASE_INSENSITIVE)
             val m = p.matcher(cst)
-            m.let { match ->
-                val result: IntArray? = if (!match.find()) {
-                    null
-                } else {
-                    val start = m.start()
-                    val end = m.end()
-                    intArrayOf(start, end)
+            val result = mutableListOf<IntArray>()
+            while (m.find()) {
+                // An empty findStr matches without covering a character, so there is nothing to link.
+                if (m.end() > m.start()) {
+                    result.add(intArrayOf(m.start(), m.end()))
                 }
-                AppMethodBeat.o(45587)
-                return result
             }
+            AppMethodBeat.o(45587)
+            return result
         } catch (e: Exception) {
             AppMethodBeat.o(45587)
-            return null
+            return emptyList()
+        }
+    }
+
+    // Pairs each entry with its matches, longest match first. Entries with no match are left out.
+    private fun collectCandidates(
+        cst: String,
+        notifyContent: List<SystemNoticeInfo.NotifyContent>
+    ): List<Pair<SystemNoticeInfo.NotifyContent, List<IntArray>>> {
+        return notifyContent
+            .map { entry -> entry to findLightRanges(cst, entry.lightText) }
+            .filter { (_, ranges) -> ranges.isNotEmpty() }
+            // All matches of one literal are equally long, so the first range stands for them all.
+            .sortedByDescending { (_, ranges) -> ranges[0][1] - ranges[0][0] }
+    }
+
+    // End indexes are exclusive, so ranges that only touch do not overlap.
+    private fun findFreeRange(ranges: List<IntArray>, linkedRanges: List<IntArray>): IntArray? {
+        return ranges.firstOrNull { range ->
+            linkedRanges.none { linked -> range[0] < linked[1] && linked[0] < range[1] }
         }
     }
 }
